The caption band under a shared product image looks uneven. The gap above and below the text follows the picture's height while the side margins follow its width, so wide pictures get a cramped caption and tall ones a loose strip of white, always with more space below than above. A blank caption still adds an empty white strip. The caption should sit centred beneath the picture, with smooth lettering and the same clear margin on all four sides whatever the picture's shape. When there is no caption text, no band should appear.

The caption band in buildAttachmentImage is sized from two different measurements. The side margin is half of textHeightRatio times attachedImageWidth, so 3% of the canvas width. The vertical space is textHeightRatio times attachedImage.height, of which 2% of the height goes above the text and the remaining 4% falls below it. Nothing ties the two together, so the look of the band depends on the proportions of the picture rather than on the size of the lettering.

The lettering itself is scaled from the width, at 5% of attachedImageWidth truncated to a whole number. That makes width the natural unit for everything around the text. A margin that grows with the height has no relation to how large the glyphs are, and that is the cause of both the cramped and the loose results.

A wide picture shows the cramped case. For 2000x300 the text size is 100, the side margin is 60, and the band is the laid-out text height plus 18. The text starts 6 pixels under the picture and 12 remain beneath it. Letters 100 pixels tall with 6 pixels of air above them look stuck to the photograph.

A tall picture shows the opposite. For 1000x3000 the text size is 50 and the side margin is 30, but the band adds 180 pixels to the text height: 60 above the text and 120 below. Most of that is a white strip that seems to belong to nothing, and the caption floats towards the top of it.

I want one padding value, 3% of the canvas width, used on the left, right, top and bottom. Keeping 3% means the side margins people already see stay essentially where they are, and only the vertical space moves. For 2000x300 the padding is 60, the text still wraps at 1880, and the band becomes the text height plus 120, with the text starting at y 360. For 1000x3000 the padding is 30, the wrap width stays 940, and the band is the text height plus 60, with the text starting at y 3030.

The padding becomes a whole number of pixels, which matters slightly at the 512 floor. Today a 400x300 picture gives a horizontal offset of 15.36 and a wrap width of 481. With truncated padding the offset is 15 and the wrap width 482. A caption that only just failed to fit on a line could now fit, which is harmless, and the integer value lets the band height and the drawing offset agree exactly.

I considered keeping the height-based ratio and merely splitting it evenly, 3% above and 3% below. That would cure the lopsidedness but not the dependence on shape: the 2000x300 picture would get 9 pixels on each side of 100-pixel text. I also considered a fixed pixel margin, but source pictures vary in size and the text scales with them, so a constant would be wrong at one end or the other.

The second gap is a blank caption. The code trims attachmentText and hands the result to StaticLayout without checking it. A layout of an empty string still has one line's height, so a blank caption yields a band of one empty line plus 6% of the picture height. Nobody wants a strip of white that says nothing. When the trimmed caption is empty I have no layout at all, a band height of 0, and nothing drawn, so the canvas is exactly as tall as the picture. It must not be rejected as bad input, because a caller passing a blank caption gets an image today and should go on getting one.

Alignment comes next. The layout uses ALIGN_NORMAL, which starts left-to-right text at the left margin. Because the canvas is at least 512 wide, a narrower picture has white space beside it, and it is probably drawn centred there, so a short caption at the far left starts outside the picture's own edge. ALIGN_CENTER puts the caption under the middle of the canvas in every case. The cost is that a caption with several lines gets ragged edges on both sides, which I accept for what is a label beneath a photograph.

The paint is created with a plain TextPaint constructor and no flags, so whether glyph edges are smoothed is left to the platform's defaults, which are not the same on every Android version. The text is drawn into a bitmap and then saved, so any jaggedness is baked into the shared file. Passing Paint.ANTI_ALIAS_FLAG asks for smoothing explicitly, and colour, fill style and text size stay as they are.

The last argument of StaticLayout is true today, which includes the font's own extra space above the first line and below the last. That space is generally not equal at the two ends, so it would quietly undo an even margin. I turn it off. Unusually tall accents can then reach a little into the padding, but at the smallest canvas there are 15 pixels of it for 25-pixel text, so they should have room. It also means the text height itself can come out slightly smaller than now, so only the padding figures above compare exactly.

The paint and layout set-up moves into a private helper that returns null for an empty caption. With the null case handled there, the band height and the drawing both follow from whether a layout exists, and there is no second test for blankness that could drift from the first. The two ratios get names beside it, since the padding is now a single value that replaces both 0.06 and 0.02. The comments with worked figures for the old band no longer hold, so they need rewriting, as does the opening description, which promises a band every time.

For callers, the signature and the nullable Uri result are unchanged, and KamOrderListing keeps calling buildAttachmentImage as before. What differs is the picture's appearance and its height: the 2000x300 example gains 102 rows of padding, the 1000x3000 one loses 120, and a blank caption loses its strip. If something downstream assumes a particular height for the shared image, that still has to be checked, though a height that already depends on how the caption wraps makes such an assumption unlikely.

A test should pin the dimensions rather than exact glyph pixels. A whitespace-only caption on a 600x400 picture should produce a file that is 600x400. A one-line caption on a wide picture and on a tall picture of equal width should add the same number of rows, which fails under the present height-based sum. It is also worth checking that the padding rows directly under the picture are near white, with some tolerance because the output is a JPEG, and that the dark pixels of a short caption lie roughly symmetrically about the middle of the canvas.

@@ -1,8 +1,8 @@
 /*
  * Stages files under the app's external cache and exposes them as content URIs. One path copies
  * the data behind a URI into a freshly named file. Another downloads an image, adds a white band
- * with a black caption beneath it and saves the result as a JPEG. Both share files through
- * FileProvider with one fixed authority.
+ * with a centred black caption beneath it, unless the caption is blank, and saves the result as a
+ * JPEG. Both share files through FileProvider with one fixed authority.
  */
 package app.util3
 
@@ -27,6 +27,12 @@
 import java.util.UUID
 
 object ShareImageUtil {
+
+    /** Share of the canvas width used as the caption text size. */
+    private const val CAPTION_TEXT_RATIO = 0.05
+
+    /** Share of the canvas width kept clear on each of the four sides of the caption. */
+    private const val CAPTION_PADDING_RATIO = 0.03
 
     @Throws(IOException::class)
     fun copyUriToCacheFile(context: Context, uri: Uri): File {
@@ -55,6 +61,10 @@
         return file
     }
 
+    /**
+     * Saves the downloaded image with [attachmentText] centred on a white band beneath it. A blank
+     * [attachmentText] gives the image alone, with no band.
+     */
     fun buildAttachmentImage(
         context: KamOrderListing,
         imageDownloadUrl: String,
@@ -77,35 +87,18 @@
             // Calculate dimensions
             val attachedImageWidth =
                 if (attachedImage.width < 512) 512 else attachedImage.width
-            val imageNameText = attachmentText.trim().toString()
-            val textHeightRatio = 0.06
-
-            // Set up text paint and layout
-            val textPaint = TextPaint().apply {
-                color = Color.BLACK
-                style = Paint.Style.FILL
-                // Example: a 400x300 source is widened to 512, giving a text size of 512 × 0.05 =
-                // 25.6, which is truncated to 25.
-                textSize = (attachedImageWidth * 0.05).toInt().toFloat() // Adjust text size
-            }
-            // The caption wraps at the width minus 6%, 481 pixels in the example. Only the width
-            // has a minimum; the source height is used as it is.
-            val staticLayout = StaticLayout(
-                imageNameText,
-                textPaint,
-                (attachedImageWidth - (attachedImageWidth * textHeightRatio)).toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                1.0f,
-                true,
-            )
-            // The band is the wrapped text plus 6% of the image height, 18 pixels for a source 300
-            // high. The text itself is shifted down by only 2%, which is 6 pixels.
-            val textHeight =
-                (staticLayout.height + (attachedImage.height * textHeightRatio)).toInt()
+            // Only the width has a minimum; the source height is used as it is. The padding follows
+            // the width, like the text size, so the band looks the same for wide and tall images.
+            val captionPadding = (attachedImageWidth * CAPTION_PADDING_RATIO).toInt()
+            val captionLayout =
+                buildCaptionLayout(attachmentText.trim(), attachedImageWidth, captionPadding)
+            // The band is the wrapped text plus equal padding above and below it. Without a
+            // caption there is no band.
+            val captionBandHeight =
+                if (captionLayout == null) 0 else captionLayout.height + 2 * captionPadding
 
             // Create canvas for drawing
-            val nivoeacHeight = attachedImage.height + textHeight
+            val nivoeacHeight = attachedImage.height + captionBandHeight
             val nivoeacWidth = attachedImageWidth
             val nivoeacBitmap =
                 nivoeacWidth.let { nivoeacHeight.let { it1 -> Bitmap.createBitmap(it, it1,Bitmap.Config.ARGB_8888) } }
@@ -120,13 +113,14 @@
                 draw(canvas)
             }
 
-            // Draw text with padding
-            canvas.translate(0f, attachedImage.height.toFloat())
-            canvas.translate(
-                ((attachedImageWidth * textHeightRatio) / 2).toFloat(),
-                (attachedImage.height * 0.02).toFloat(),
-            )
-            staticLayout.draw(canvas)
+            // Draw caption inside its padding, below the image
+            captionLayout?.let { layout ->
+                canvas.translate(
+                    captionPadding.toFloat(),
+                    (attachedImage.height + captionPadding).toFloat(),
+                )
+                layout.draw(canvas)
+            }
 
             // Save bitmap to file
             val imageFile = File(context.externalCacheDir, fileName)
@@ -151,6 +145,38 @@
     }
 
     /**
+     * Lays out [caption] for a canvas [canvasWidth] pixels wide, keeping [padding] pixels clear on
+     * the left and on the right. Returns null when [caption] is empty.
+     */
+    private fun buildCaptionLayout(
+        caption: String,
+        canvasWidth: Int,
+        padding: Int,
+    ): StaticLayout? {
+        if (caption.isEmpty()) {
+            return null
+        }
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.FILL
+            // Example: a canvas 512 wide gives a text size of 512 × 0.05 = 25.6, which is
+            // truncated to 25.
+            textSize = (canvasWidth * CAPTION_TEXT_RATIO).toInt().toFloat()
+        }
+        // In the example the padding is 15, so the caption wraps at 482 pixels. The font's own
+        // extra space is left out, as it would make the top and bottom margins uneven.
+        return StaticLayout(
+            caption,
+            captionPaint,
+            canvasWidth - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            1.0f,
+            false,
+        )
+    }
+
+    /**
      * JvmStatic exposes this to Java callers as a static method. It uses the same authority as the
      * other FileProvider calls.
      */
